The screen for editing a single text accepts anything that is not empty, however long. Whoever opens or extends it has no way to say how long a group name, note or video name may be, and the user gets no sign that a name is getting too long.

Let callers set an optional limit, through an int extra "max_length" or by calling setMaxLength. With a limit, the toolbar shows the current count against it, and ok refuses longer text with a toast showing that count. Typing and prefilled text must not be cut. Without a limit nothing changes.

On the ok tap the screen reads the field into mValue and applies one test, TextUtils.isEmpty. Empty text gets the please_enter_content toast and the handler returns. Everything else moves on to the mOnSingleTextBack check, so the text goes either to the listener or into a request with the group id. Length plays no part at any point of that handler, and the user sees nothing about it either.

That matters because the screen is a shared base. EditGroupMyNameActivity, EditNoteActivity, EditCodeActivity and SetVideoNameActivity all extend it, while ChatInfoActivity starts it directly through an Intent. Each of these texts probably has its own sensible length, so a fixed number in the base class would be wrong for most of them. I also don't know what the server accepts, so I should not invent a default. The limit has to be something the caller supplies, and its absence has to mean what it means today.

There are two kinds of caller, so two ways in make sense. A plain Intent caller can only pass extras, as it does with "content", hence an int extra named "max_length". A subclass already configures the screen with setOnSingleTextBack, so a public setMaxLength next to that method fits the existing style. The extra simply feeds the setter, which keeps one path. A subclass that calls the setter after super.onCreate overrides the extra, which is a reasonable order: the more specific code has the last word.

The obvious platform tool is an InputFilter.LengthFilter on the EditText, and I decide against it for two reasons. The first is input methods that compose text. Someone writing Chinese through pinyin types several Latin letters before they collapse into one or two characters, and those letters pass through the filter too. Close to the limit the filter would swallow letters of a word whose final form fits perfectly well.

The second reason is the prefill. If a filter were installed before the existing content went in, a longer text would be shortened silently, and getEditText().setSelection(content.length()) would then point past the end of what the field holds and throw. Installing it afterwards avoids the crash, but leaves an overlong text in the field with no explanation of why typing has stopped working. Letting the user type freely, showing the count, and judging only on ok avoids both problems.

So the limit lives in an int field, mMaxLength, where 0 means none. The setter turns negative values into 0, which gives callers a way to lift a limit again. For display I use the toolbar's subtitle, because it needs no new layout or string resource and a form such as 12/20 reads the same in any language. A small private method builds that text, and both the subtitle and the toast use it, so the two cannot disagree.

The count has to follow the field, so a TextWatcher refreshes the subtitle in afterTextChanged, and only while mMaxLength is above 0. I register it in onCreate whether or not a limit exists yet, because a subclass may set one later. The extra is applied after the prefill, so the first count already includes the prefilled content. If a subclass puts its own text into the field afterwards, the watcher picks that up as well. When no limit is given, onCreate never calls the setter and the watcher does nothing, so the subtitle stays as the base class's toolbar setup leaves it.

The refusal belongs after the empty check and before the mOnSingleTextBack branch. There it covers the group rename and every listener screen alike, and each receiver can rely on the limit it asked for. It returns false, as the empty check does, and leaves the text in place so the user can shorten it. Empty text keeps its own message whatever the limit is.

Take a limit of 20 and a text of 21 letters. At present nothing can express the limit, the text is not empty, and the tap hands it straight on. With the limit set, the subtitle reads 21/20 as soon as the last letter is typed, and ok shows a toast with 21/20 and sends nothing. Deleting one letter turns the subtitle into 20/20, and the same tap goes through, since the comparison is strictly greater than. A caller that passes no extra and calls no setter gets the 21 letters through exactly as now.

Two limitations deserve an honest mention. The count is String.length(), so an emoji outside the basic plane counts as two; that should be stated on the setter so a caller picks the number knowingly. And setMaxLength touches the toolbar and the field, so it can only be called once super.onCreate has run. I document that too, since subclasses naturally configure the screen at that point. The comment at the top also describes the ok tap as rejecting only empty text, so it has to mention the limit.

A test should open the screen with "max_length" 20 and check that 20 characters are accepted and 21 refused, once with a listener set and once on the rename path. It should prefill 25 characters under the same limit and find all of them in the field with 25/20 in the subtitle. It should also lift the limit with setMaxLength(0) and see the subtitle cleared. Finally, opening without the extra should leave the subtitle untouched and let long text through, because that is what every current caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Edits a single line of text for a group, prefilled from the intent's "content" extra with the
- * cursor at its end. On the toolbar's ok tap, empty text is rejected with a toast. Otherwise the
+ * cursor at its end. A positive int extra "max_length", or a call to setMaxLength, limits the
+ * text; the toolbar then shows its length against the limit. On the toolbar's ok tap, empty text
+ * is rejected with a toast, and so is text over the limit, if there is one. Otherwise the
  * text either goes to an OnSingleTextBack listener, if one was set, or is posted with the "id"
  * extra as the new group name to group_name_edite. A successful rename is broadcast as a
  * MessageEvent on the default EventBus and closes the screen; the listener path sends no request
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -41,6 +45,11 @@
     private Toolbar mToolbar;
     private String mId;
     /**
+     * The most characters the text may have, or 0 for no limit. Longer text can still be typed and
+     * is only refused on the ok tap, so that an input method's unfinished syllables are not cut.
+     */
+    private int mMaxLength;
+    /**
      * When non-null, this listener replaces the network save; it is checked at each tap, so it may
      * be set at any time before the user confirms.
      */
@@ -53,6 +62,23 @@
 
     public String getmId() {
         return mId;
+    }
+
+    /**
+     * Limits the text to maxLength characters, counted as String.length() counts them, so that
+     * most emoji count as two. Zero or less lifts the limit. Call it after super.onCreate, since it
+     * updates the count in the toolbar; it then overrides the "max_length" extra.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        mToolbar.setSubtitle(mMaxLength > 0 ? getLengthText() : null);
+    }
+
+    /**
+     * The current length against the limit, for example "12/20".
+     */
+    private String getLengthText() {
+        return mEditText.length() + "/" + mMaxLength;
     }
 
     public void setOnSingleTextBack(OnSingleTextBack onSingleTextBack) {
@@ -76,12 +102,37 @@
             // five-character name.
             getEditText().setSelection(content.length());
         }
+        // Registered even without a limit, because a subclass may set one later.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxLength > 0) {
+                    mToolbar.setSubtitle(getLengthText());
+                }
+            }
+        });
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 mValue = mEditText.getText().toString();
                 if (TextUtils.isEmpty(mValue)) {
                     ToastUtils.showShort(R.string.please_enter_content);
+                    return false;
+                }
+                if (mMaxLength > 0 && mValue.length() > mMaxLength) {
+                    ToastUtils.showShort(getLengthText());
                     return false;
                 }
                 if (mOnSingleTextBack == null) {
